The version line on the about screen only gets its text from the result of the update check. While the check is still running, or when it ends without a result, the screen does not tell users which version they have. Please show the installed version name as soon as the screen opens. Keep it there unless the check delivers a version detail of its own, since users need this line most when offline.

The version line is filled by a single call in the update callback, `tv_version.setText(info.getVersionDetail())`. That call needs an `info` object, so the text depends on the check having produced one. The check starts at the end of the view setup with `checkUpdate(true, false)`, and nothing next to that call gives the line a value first. A phone without a connection probably ends up with no `info` at all, and then this line has nothing to show. Yet the installed version is a local fact that the package manager can supply without any network.

I want to read `versionName` for our own package and put it in `tv_version` just before the silent check starts. The view lookups come before that point, so the field is ready. The order matters too: the local value goes in first, and the callback can replace it later. I could set it only when the check fails, but the line would then stay unfilled for as long as a slow check runs. Doing it up front covers both the waiting time and the failure with one call, and the callback does not need a separate failure path for this line.

The callback does need one adjustment. As it stands, a null or empty detail goes straight into `setText` and would wipe the name I have just shown. I will therefore take the detail into a local variable and apply it only when it has content. This has one more visible effect: if a later check returns an empty detail, the line keeps its previous text where today it goes blank. A detail with content still replaces the text, as it does now.

Suppose version name 2.3 is installed and the check yields no `info`. Today the callback line cannot run, so the check contributes no text; with the change the line reads 2.3 from the moment the screen opens. If `info` arrives with the detail "V2.3 beta", the line reads 2.3 first and then "V2.3 beta", which is also today's final text. If the detail is an empty string, today's result is an empty line, and the new result is still 2.3. The wording can shift slightly when the detail arrives, and I accept that, because the detail is probably formatted differently from the plain name.

The package lookup declares `NameNotFoundException`, which should not occur for our own package, but it has to be caught. In that case, or when the manifest has no version name, I leave the view alone, and it waits for the check as it does today. The comment on the silent check says it only touches the label and icon, which leaves out the version line, so I will correct it. A test should pin down three things: the installed name is present before the callback fires, it survives a null `info` and an empty detail, and a filled detail replaces it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -194,9 +195,29 @@
 		updateImg = (ImageView) findViewById(R.id.checkupdatesign);
 		background = (LinearLayout) findViewById(R.id.updateinfoground);
 
-		// Silent check: it only updates the label and icon, and raises no dialog or toast.
+		// Set before the check starts, so the callback can still replace it with its own detail.
+		showInstalledVersion();
+
+		// Silent check: it only updates the version line, the label and the icon, and raises no
+		// dialog or toast.
 		checkUpdate(true, false);
 
+	}
+
+	/**
+	 * Fills tv_version with the installed version name, so the line has text before the update
+	 * check answers and keeps it when the check brings no version detail.
+	 */
+	private void showInstalledVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				tv_version.setText(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The view is left alone and waits for the update check to fill it.
+		}
 	}
 
 	@Override
@@ -237,7 +258,11 @@
 							About_Us.this, info);
 
 					String serverVersion = info.getVersion();
-					tv_version.setText(info.getVersionDetail());
+					// A missing or empty detail must not wipe the version already on screen.
+					String versionDetail = info.getVersionDetail();
+					if (versionDetail != null && versionDetail.length() > 0) {
+						tv_version.setText(versionDetail);
+					}
 
 					// A null, empty or non-numeric server version stays -1, so it counts as newer
 					// only if currentVersion is lower still.
